In TCInterrupt, the mapping from a button-type number to its option set is written out as a long switch in returnBtnArray. includesHelp separately hard-codes the type numbers whose sets contain Help. The two must be kept in step by hand, so adding or reordering a set means editing both. A mistake there shows or hides the Help button wrongly in every subclass dialog. The type-to-set mapping should be defined once, and includesHelp should follow from the sets themselves. Every type number must keep its current buttons and Help answer, including the Yes/No fallback for unknown types.

Today returnBtnArray picks an option set with a twelve-case switch. Cases 0 through 11 map in order to OOption, OCOptions, OHOptions, CAOptions, RAOptions, OCHOptions, CRAOptions, CSAOptions, SAHOptions, BBFAHOptions, YNOptions and OAOptions, and the default falls back to YNOptions. The switch is just the position of each set in the table at the top of the class, spelled out one case at a time.

includesHelp repeats the same knowledge in another form. It returns true for types 2, 5, 8 and 9, which are the types whose sets happen to contain index 9, the Help label in btnList. Its own comment asks the reader to keep it in step with returnBtnArray. The note above the option sets only reminds people to update returnBtnArray, so someone adding a set with Help is likely to miss includesHelp. TCActionRequest, TCDisplay and TCPrintRequest all call includesHelp(btnFlag) to decide whether to look for and wire up a Help button, so a stale list has visible effects.

I want one place that turns a type number into its option set, and includesHelp should derive its answer from that set. I'll add a private helper, optionSet, that holds the sets in type order in an int[][] and returns YNOptions for any index outside the table. returnBtnArray then reduces to a call to it plus the existing label loop. includesHelp gets the same set and scans it for the Help index. That index becomes a named constant, HELP_BTN, instead of a bare 9 hidden in a condition.

I considered a field-level int[][] table instead of building it inside the helper. Field initialisers run in declaration order, so the table would have to sit after all the sets. It would also hold the array references captured at construction. The option fields are package-visible and subclasses could in principle reassign them; probably none do, but that still has to be checked. Building the small array on each call reads the current fields every time, so behaviour stays exactly as the switch had it. The cost is negligible next to showing a modal dialog.

The edge cases are the out-of-range types. The old default handled anything other than 0 to 11, negative numbers included, and the bounds check in optionSet, type < 0 || type >= sets.length, covers the same range. TCActionRequest calls displayDialog with type 10, which stays YNOptions. A few examples under both versions: returnBtnArray(3) gives the CONT and ABORT labels from CAOptions {3, 2}. includesHelp(8) was true because 8 is in the list, and is now true because SAHOptions {5, 2, 9} contains 9. includesHelp(12) and includesHelp(-1) were false because they are not listed. Now both fall back to YNOptions {10, 11}, which has no 9, so they are still false. Checking all twelve sets, only OHOptions, OCHOptions, SAHOptions and BBFAHOptions contain 9, matching types 2, 5, 8 and 9 exactly.

Nothing a caller relies on changes. returnBtnArray and includesHelp keep their signatures and visibility, and the option-set fields and btnList stay as they are. The new helper and constant are private, so subclasses cannot collide with them. The reminder comment above the sets must change, because the place to register a new set is now optionSet, and includesHelp no longer needs touching. The comment on includesHelp also changes, since it no longer lists types by hand. The old comment on the switch moves to the call site in shortened form so the ordering rule is still documented.

A test should loop over types from -1 to 12 and compare returnBtnArray's labels and includesHelp's answer against the values the old switch gave. It should also assert that includesHelp is true exactly when the returned labels contain the HELPBTN text. That pins the derived behaviour to the sets rather than to a list of numbers.

I am leaving isHelpButton and findHelp alone. They match on the label text rather than the index, and they are static, so they cannot read the instance btnList. Folding them into this would be a different change.

@@ -28,7 +28,8 @@
   //  BBFAHOptions				NxtBlk NxtGBlk NxtFile Abort Help
   //  YNOptions					Yes No
   //  OAOptions					OK Abort
-  // Note, don't forget to modify returnBtnArray if you add an option
+  // Note, don't forget to add the set to optionSet if you add an option;
+  // includesHelp follows from the sets themselves
 
   int OOption[] 			= { 0 };
   int OCOptions[] 		= { 0, 1 };
@@ -45,6 +46,9 @@
    */
   int YNOptions[]		= {10,11};
   int OAOptions[]		= {0, 2};
+
+  // Position of the Help label in btnList.
+  private static final int HELP_BTN = 9;
 
   // The numbers in the option sets reflect the position of the
   // button text in this array.
@@ -164,50 +168,9 @@
      **/
     protected Object[] returnBtnArray(int type) {
 	Object[] btnArray;
-	int[] options;
-
-	// Type numbers follow the order of the option sets listed above, 0 for OOption through 11 for
-	// OAOptions. Any other value falls back to Yes/No.
-	switch (type) {
-	case 0:
-	    options = OOption;
-	    break;
-	case 1:
-	    options = OCOptions;
-	    break;
-	case 2:
-	    options = OHOptions;
-	    break;
-	case 3:
-	    options = CAOptions;
-	    break;
-	case 4:
-	    options = RAOptions;
-	    break;
-	case 5:
-	    options = OCHOptions;
-	    break;
-	case 6:
-	    options = CRAOptions;
-	    break;
-	case 7:
-	    options = CSAOptions;
-	    break;
-	case 8:
-	    options = SAHOptions;
-	    break;
-	case 9:
-	    options = BBFAHOptions;
-	    break;
-	case 10:
-		options = YNOptions;
-		break;
-	case 11:
-		options = OAOptions;
-		break;		
-	default:
-		options = YNOptions;
-	}
+	// Type numbers follow the order of the option sets listed above; optionSet falls back to
+	// Yes/No for any other value.
+	int[] options = optionSet(type);
 
 	// Labels keep the order of the set, and the first one becomes the dialog's default button.
 	btnArray = new Object[options.length];
@@ -288,14 +251,29 @@
 
 
     /**
-     * These are the types whose option sets contain index 9 (Help). Keep this in step with
-     * returnBtnArray.
+     * Return the option set for a button type. Type numbers follow the order of the option sets
+     * listed above, 0 for OOption through 11 for OAOptions. Any other value falls back to Yes/No.
+     **/
+    private int[] optionSet(int type) {
+	int[][] sets = { OOption, OCOptions, OHOptions, CAOptions, RAOptions,
+			 OCHOptions, CRAOptions, CSAOptions, SAHOptions,
+			 BBFAHOptions, YNOptions, OAOptions };
+	if (type < 0 || type >= sets.length) {
+	    return YNOptions;
+	}
+	return sets[type];
+    }
+
+    /**
+     * True when the option set for the button type contains the Help button.
      */
     public boolean includesHelp(int buttonType) {
-	if ((buttonType == 2) || (buttonType == 5) ||
-	    (buttonType == 8) || (buttonType == 9)) {
-	    return true;
-	} 
+	int[] options = optionSet(buttonType);
+	for (int k = 0; k < options.length; ++k) {
+	    if (options[k] == HELP_BTN) {
+		return true;
+	    }
+	}
 	return false;
     }
 
